When the featured services page reloads and the reply fails, the offers and special ads it had already loaded are lost. The lists are emptied before the reply's status is known, and a reply that breaks off part way can leave them half filled. The offers list is shared with the all-business page, which picks entries from it by position, so a failed reload can break that page as well. A failed reload should leave the previously loaded content exactly as it was. Replies that count as successful should still replace all of it, with the same fields and order.

As soon as the validator accepts the text, parseListResponse clears serviceList, specialAdList and specialOfferList. Only afterwards does it ask fastjson to parse the reply and look at the status code. By the time it knows whether the reply is usable, the old content is gone. The javadoc says so itself: a reply with a non-zero status leaves the lists empty.

That would be harmless if the lists were private scratch space, but they are not. serviceList is static, and ServiceAllBusinessView reads serviceList.get(position) to fetch a code and a title. The business loader also passes that same list on, probably to an adapter. specialAdList backs the grid and is indexed by its click listener. Emptying either while rows are still on screen means a tap can ask for a position that no longer exists.

A reload while content is showing is an ordinary event. ServiceAllCloseListener sends 10002 to the static handler, and that code loads the list again. So the page can hold a good set of offers, ask for them once more, get a refusal from the server, and end up worse off than if it had never asked.

Take a page holding two offers, one ad and three special offers, and a reply of {"status":{"code":"1","msg":"busy"}}. Today the three lists go to sizes 0, 0 and 0, and the method returns "busy". With the new code it still returns "busy", but the sizes stay 2, 1 and 3 and the maps in them are the same ones as before.

The second failure is quieter. With status 0, each loop adds straight into its live list. Suppose data holds one offer and one special ad but has no specialOffers key. Today serviceList ends with one new entry, specialAdList with one new entry and specialOfferList with none, and then specialOfferArray.size() throws a NullPointerException. The caller gets an exception and the page gets a mixture. Under the new code the same exception still comes out, because reading the section still calls size() on a null array, but the sizes remain 2, 1 and 3.

So the rule I want is that nothing touches the three lists until the whole reply has been read. The smallest step would be to move the clear calls down into the status 0 branch. That fixes the refusal but not the half-read reply, since the loops would still write into the live lists one entry at a time. Reading into separate lists first and replacing the contents at the end covers both cases with one rule.

I considered assigning new list objects to the fields instead of refilling the existing ones. It looks neater, but other code may be holding the old object: the loader passes ServiceChoicenessView.serviceList along, and whatever receives it would keep showing the stale list while clicks read the new one. Clearing and then calling addAll on the same instances keeps every holder in step, just as the present clear and add calls do. So object identity stays the same and only the moment of change moves.

Reading aside also gives a reason to deal with the three loops. They do the same thing: take an array out of data, walk it, and copy a fixed set of strings from each object into a HashMap. Redirecting each one to its own temporary list would mean a third copy of the same mistake to avoid. One readSection helper that returns a fresh list makes the rule easy to see, because it writes only to the list it returns and never to the three fields.

What differs between the loops is only the section name and the keys, so I describe the keys in small tables of pairs, the key in the map and the key in the reply. The pairs matter because link is read from iosLink in all three sections, while every other key keeps its name. The offers loop puts icon twice with the same value; one entry in the table gives the same map. getString on an absent field still yields null, and that null is still stored, so callers see the same keys as before.

Two kinds of reply need care because they count as success without carrying data. A null parse result returns an empty string with the lists empty, and so does a reply with no status key. The existing comment says the handler treats both as success, so I keep that meaning: each now clears the lists explicitly. Leaving them out would silently turn these replies into ones that keep old content, which is a different decision and not part of this need.

The other error path is a reply that passes the validator but that fastjson cannot parse. The fixed text is set in advance for it, and that text stays as it is. Today the lists are already cleared by then; afterwards they are intact. That matches the branch for input the validator rejects, whose comment already promises untouched lists, so all the failing paths now agree.

I leave the exceptions for a missing section or a malformed entry alone. Treating an absent section as empty might be reasonable, but it would make a broken reply look like a successful one and wipe that part of the page, which works against the goal. How the response handler deals with an exception from this method still has to be checked. Whatever it does, the lists are consistent afterwards.

There is also a matter of timing. If the response callback runs away from the main thread, which I would have to check, the present code leaves the shared list empty or partly filled for as long as parsing takes. Moving the parse ahead of the swap shortens that window to a clear and three addAll calls. It does not remove it, and I make no claim to thread safety; a first load that fails also still ends with empty lists, as there is nothing earlier to keep.

A test should load a good reply, then feed a non-zero status, and check the returned msg, the unchanged contents and that serviceList is the same object. A second should send status 0 without specialOffers and expect the exception along with unchanged lists. A third should follow one good reply with another and check full replacement in reply order, including link coming from iosLink and null for an absent title. A last pair should confirm that the text null and a reply without status still return an empty string and leave all three lists empty.

@@ -68,16 +68,36 @@
 
 	/**
 	 * Static and shared: filled from data.offers and read by ServiceAllBusinessView and its
-	 * loader.
+	 * loader. A reload changes the contents of this same list, and only when the reply succeeds.
 	 */
 	static List<HashMap<String, String>> serviceList = new ArrayList<HashMap<String, String>>();
 
 	/**
 	 * Filled from data.specialAds; it backs the grid and is indexed by the grid's click listener.
+	 * A failed reload leaves it as it was, so the positions on screen stay valid.
 	 */
 	List<HashMap<String, String>> specialAdList = new ArrayList<HashMap<String, String>>();
 
 	private List<HashMap<String, String>> specialOfferList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Fields copied from each entry of a reply section, as pairs of the key in the list's map and
+	 * the key in the reply. The two differ only for link, which is taken from iosLink.
+	 */
+	private static final String[][] OFFER_FIELDS = { { "ID", "ID" },
+			{ "code", "code" }, { "icon", "icon" }, { "link", "iosLink" },
+			{ "status", "status" }, { "title", "title" } };
+
+	private static final String[][] SPECIAL_AD_FIELDS = {
+			{ "adCode", "adCode" }, { "link", "iosLink" },
+			{ "categoryCode", "categoryCode" }, { "code", "code" },
+			{ "icon", "icon" }, { "status", "status" } };
+
+	private static final String[][] SPECIAL_OFFER_FIELDS = {
+			{ "adCode", "adCode" }, { "categoryCode", "categoryCode" },
+			{ "code", "code" }, { "link", "iosLink" },
+			{ "status", "status" }, { "text", "text" },
+			{ "title", "title" }, { "subTitle", "subTitle" } };
 
 	MessageDialog dialog;
 
@@ -113,17 +133,14 @@
 	}
 
 	/**
-	 * Returns "" and fills the three lists on success, and an error text otherwise. The lists are
-	 * cleared before status is checked, so a reply with a non-zero status leaves them empty.
+	 * Returns "" and replaces the contents of the three lists on success, and an error text
+	 * otherwise. The lists change only once the whole reply has been read, so a reply that fails,
+	 * by error text or by exception, leaves the earlier contents in place.
 	 */
 	String parseListResponse(String jsonData) {
 		String errorMessage = "";
 
 		if (JsonValidator.isValidJson(jsonData)) {
-			serviceList.clear();
-			specialAdList.clear();
-			specialOfferList.clear();
-
 			// Set in advance so that a fastjson parse failure returns this text.
 			errorMessage = "数据格式发生错误";
 
@@ -137,6 +154,7 @@
 			// A null parse result returns "" with the lists left empty, as a reply without a
 			// status key does further down, and the handler treats both as success.
 			if (jsonObject == null) {
+				clearLists();
 				return "";
 			}
 
@@ -147,82 +165,26 @@
 				// The code is compared as text, so a numeric 0 and a string "0" both match.
 				if (statusCode.equals("0")) {
 					JSONObject dataObject = (JSONObject) jsonObject.get("data");
-					JSONArray offersArray = (JSONArray) dataObject
-							.get("offers");
-
-					for (int i = 0; i < offersArray.size(); i++) {
-						JSONObject object = (JSONObject) offersArray.get(i);
-						HashMap<String, String> serviceMap = new HashMap<String, String>();
-
-						// Each offer becomes a map with ID, code, icon, link (taken from iosLink),
-						// status and title; fields missing from the offer are stored as null.
-						serviceMap.put("ID", object.getString("ID"));
-						serviceMap.put("code", object.getString("code"));
-						serviceMap.put("icon", object.getString("icon"));
-						serviceMap.put("link", object.getString("iosLink"));
-						serviceMap.put("icon", object.getString("icon"));
-						serviceMap.put("status", object.getString("status"));
-						serviceMap.put("title", object.getString("title"));
-
-						serviceList.add(serviceMap);
-					}
-
-					JSONArray specialAdArray = (JSONArray) dataObject
-							.get("specialAds");
-
-					for (int i = 0; i < specialAdArray.size(); i++) {
-						JSONObject specialAdObject = (JSONObject) specialAdArray
-								.get(i);
-						HashMap<String, String> specialAdMap = new HashMap<String, String>();
-
-						specialAdMap.put("adCode",
-								specialAdObject.getString("adCode"));
-						specialAdMap.put("link",
-								specialAdObject.getString("iosLink"));
-						specialAdMap.put("categoryCode",
-								specialAdObject.getString("categoryCode"));
-						specialAdMap.put("code",
-								specialAdObject.getString("code"));
-						specialAdMap.put("icon",
-								specialAdObject.getString("icon"));
-						specialAdMap.put("status",
-								specialAdObject.getString("status"));
-
-						specialAdList.add(specialAdMap);
-					}
-
-					JSONArray specialOfferArray = (JSONArray) dataObject
-							.get("specialOffers");
-					for (int i = 0; i < specialOfferArray.size(); i++) {
-						JSONObject specialOfferObject = (JSONObject) specialOfferArray
-								.get(i);
-						HashMap<String, String> specialOfferMap = new HashMap<String, String>();
-
-						specialOfferMap.put("adCode",
-								specialOfferObject.getString("adCode"));
-						specialOfferMap.put("categoryCode",
-								specialOfferObject.getString("categoryCode"));
-						specialOfferMap.put("code",
-								specialOfferObject.getString("code"));
-						specialOfferMap.put("link",
-								specialOfferObject.getString("iosLink"));
-						specialOfferMap.put("status",
-								specialOfferObject.getString("status"));
-						specialOfferMap.put("text",
-								specialOfferObject.getString("text"));
-						specialOfferMap.put("title",
-								specialOfferObject.getString("title"));
-						specialOfferMap.put("subTitle",
-								specialOfferObject.getString("subTitle"));
-
-						specialOfferList.add(specialOfferMap);
-					}
+					// All three sections are read before any list changes, so a missing or
+					// malformed section cannot leave the lists half filled.
+					List<HashMap<String, String>> offers = readSection(
+							dataObject, "offers", OFFER_FIELDS);
+					List<HashMap<String, String>> specialAds = readSection(
+							dataObject, "specialAds", SPECIAL_AD_FIELDS);
+					List<HashMap<String, String>> specialOffers = readSection(
+							dataObject, "specialOffers", SPECIAL_OFFER_FIELDS);
+
+					clearLists();
+					serviceList.addAll(offers);
+					specialAdList.addAll(specialAds);
+					specialOfferList.addAll(specialOffers);
 					errorMessage = "";
 				} else {
 					// For a non-zero status, the server's msg becomes the returned error text.
 					errorMessage = statusObject.get("msg").toString();
 				}
 			} else {
+				clearLists();
 				errorMessage = "";
 			}
 		} else {
@@ -231,6 +193,35 @@
 			errorMessage = "数据格式错误";
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Copies one section of the reply's data into a new list, in reply order. Fields missing from
+	 * an entry are stored as null.
+	 */
+	private List<HashMap<String, String>> readSection(JSONObject dataObject,
+			String section, String[][] fields) {
+		List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		JSONArray sectionArray = (JSONArray) dataObject.get(section);
+
+		for (int i = 0; i < sectionArray.size(); i++) {
+			JSONObject object = (JSONObject) sectionArray.get(i);
+			HashMap<String, String> entry = new HashMap<String, String>();
+
+			for (String[] field : fields) {
+				entry.put(field[0], object.getString(field[1]));
+			}
+
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	private void clearLists() {
+		serviceList.clear();
+		specialAdList.clear();
+		specialOfferList.clear();
 	}
 
 	/**
